When opening a site or BDV item fails while its model manager is being initialized, the caller gets an exception and no manager, but the model managers set up for that item stay registered with the provider. Nobody holds a reference that could release them, so every failed attempt leaves stale state behind. A failed attempt should leave nothing registered, whatever kind of exception ended it. The caller must still see the same initialization failure as today, even if the cleanup itself runs into trouble. Successful opening must behave exactly as before. The documentation should state this lifecycle for implementers.

The static getModelManager does two things in one body: it constructs the manager that fits the item, then runs initialize on it. The comment between the two steps states the problem outright: construction has already registered the model managers with the provider, and they stay registered when initialize fails. The three catch branches only log and rethrow, and nothing on that path undoes the registration.

What makes this a real leak is who holds the reference. BDVImpl, LegacyBDVImpl and SiteImpl all pass the result of getModelManager straight to setModelManager, so when the call throws, the item never receives the manager. The local variable goes out of scope, and with it the only handle on which dispose could have been called. No caller can repair this from outside, so the cleanup belongs here, where the manager is still reachable.

The class already has the right operation. dispose is documented as removing and clearing all attached model managers, which is just what a failed initialization needs. I prefer calling it to adding a separate abstract rollback method, because a new abstract method would force both subclasses to change and would most likely repeat what their dispose does. Moving registration out of the constructors into initialize is another option, but it reaches into both subclasses and still leaves a half-finished initialize to clean up.

The obvious small fix is a dispose call in each of the three catch branches. That misses cases. initialize also declares ItemException, which none of the branches catches, and SiteModelManager keeps that exception in its own signature. An unchecked exception, say from a malformed file, slips past the branches as well. So I want a finally block guarded by a flag that is set only once initialize has returned. That covers every way out, and the success path never touches dispose.

Take a SiteImpl whose initialize throws an IOException. Today the message ".getModelManager: problem with reading model manager files." is logged, an ItemException with the storage path is thrown, and the registrations made by the constructor remain. With the new flow the same message is logged and the same ItemException is built, then the flag is still false, so dispose runs, and only then does the exception reach the caller.

Now take the same item with initialize throwing an ItemException directly. Today it passes through with no log entry from this class, and the registrations remain. Afterwards it still passes through as the same object with no extra log entry for it, but the manager is disposed on the way. I deliberately don't wrap or log it, since the request is about leftover state, not about how failures are reported.

Cleanup brings its own hazard. An exception thrown out of a finally block replaces the one already in flight, so a NullPointerException from dispose on a half-built manager would hide the IOException that explains what went wrong. I therefore put the dispose call in a small helper that catches RuntimeException and logs it through the existing LOGGER. dispose declares no checked exceptions, so nothing else needs catching. An Error still propagates, which I think is right.

Attaching the cleanup problem to the original as a suppressed exception would be an alternative, but it would alter the exception the caller receives, and it depends on a language level I would have to confirm. Logging matches how this class already treats failures, and the helper's text names the disposal, so the two log entries can be told apart.

Order matters too. throwInitializationException reads the storage path from the item's info while building the ItemException, and the finally block runs after that. The path is thus taken before anything is cleared, which avoids any question about whether dispose affects the item. Its comment speaks of the caller's return being reached only on success. Once the catch branches live in a void method that sentence no longer fits, so it should describe the ordering instead.

I split the body into construction and initialization. getModelManager then reads as create, initialize or dispose, return, and the cleanup code always works on a manager that exists, with no null to consider. The type decision keeps its meaning: a SiteImpl gets a SiteModelManager, everything else is cast to BDV, and an item of another type still ends in a ClassCastException before any manager exists. The construction step keeps ItemException in its signature, as the surrounding method has it, so a constructor that declares it would still compile.

The contract for implementers changes, so the comments have to say it. initialize should mention that dispose follows any failure, which means an implementation needn't unwind its own partial work. dispose should mention that it may meet model managers that are missing or only partly filled. The class comment is the place for the overall rule: whoever gets a manager owns it and ends its life, and a manager that failed is never handed out.

What I still have to check is how the two dispose implementations behave on a partly initialized manager. They probably look up and remove registrations by the elements the manager owns, and if they do so in a loop that aborts on the first missing entry, some registrations could survive even though the caller sees the right exception. I'd also confirm that nothing, the recovery path for instance, relies on finding registrations after a failed open. If either turns out to be a problem, the remedy belongs in the subclass, since this class can only guarantee that dispose is invoked.

Tests should pin down the failure paths one by one. For ModelManagerException, ArchiveException and IOException, the caller gets an ItemException caused by the original, and the provider holds nothing for the item afterwards. For an ItemException or a runtime exception from initialize, the very same instance arrives and the registrations are gone too. With an initialize that throws ArchiveException and a dispose that throws NullPointerException, the ItemException caused by the ArchiveException must win. Finally, a successful call must return a manager on which dispose has not been called. The factory picks concrete classes itself, so such tests probably need item fixtures with damaged files rather than a simple stub.

@@ -17,6 +17,10 @@
 /**
  * AbstractItemModelManager is the base of an item specific model manager. There are two
  * implementations: <code>SiteModelManager</code> and <code>BDVModelManager</code>
+ * <p>
+ * A manager obtained from {@link #getModelManager(BaseItemImpl)} is initialized and belongs to the
+ * caller, who ends its life with {@link #dispose()}. A manager whose initialization fails is never
+ * handed out. It is disposed before the failure reaches the caller.
  *
  */
 public abstract class AbstractItemModelManager {
@@ -28,47 +32,88 @@
 
     /**
      * get a model manager for a specified item.
+     * <p>
+     * If the initialization fails, the new manager is disposed again, because the caller gets no
+     * reference on which it could call {@link #dispose()} itself.
      *
      * @param item
      * @return a model manager for a specified item
      * @throws ItemException if initialization of the model manager didn't work.
      */
     public static AbstractItemModelManager getModelManager(final BaseItemImpl item) throws ItemException {
+        final AbstractItemModelManager manager = createModelManager(item);
+        manager.initializeOrDispose(item);
+        return manager;
+    }
+
+    /**
+     * creates the manager that fits the type of the item. It still has to be initialized.
+     *
+     * @param item
+     * @return a new manager that is not initialized yet
+     * @throws ItemException
+     */
+    private static AbstractItemModelManager createModelManager(final BaseItemImpl item) throws ItemException {
         // Any item that is not a SiteImpl is cast to BDV, so an item of another type fails here
         // with ClassCastException.
-        AbstractItemModelManager manager = null;
         if (item instanceof SiteImpl) {
-            manager = new SiteModelManager(item);
-        } else {
-            manager = new BDVModelManager((BDV) item);
+            return new SiteModelManager(item);
         }
+        return new BDVModelManager((BDV) item);
+    }
 
+    /**
+     * initializes this manager and disposes it again if the initialization does not complete.
+     *
+     * @param item
+     * @throws ItemException if the initialization failed. It always describes that failure, never
+     *             a problem of the disposal that follows.
+     */
+    private void initializeOrDispose(final BaseItemImpl item) throws ItemException {
         // Construction of the manager has already registered its model managers with the provider
-        // before initialize runs. They stay registered when initialize fails.
+        // before initialize runs. The flag covers every way out of initialize, including an
+        // ItemException or an unchecked exception that no branch below catches.
+        boolean initialized = false;
         try {
-            manager.initialize(item);
+            initialize(item);
+            initialized = true;
         } catch (final ModelManagerException e) {
-            // Each checked failure is logged and then rethrown as an ItemException that carries
-            // the item's storage path, so every branch either throws or falls through to the
-            // return.
+            // Each failure caught here is logged and then rethrown as an ItemException that
+            // carries the item's storage path.
             throwInitializationException(item, e, ".getModelManager: problem with model manager initializing.");
         } catch (final ArchiveException e) {
             throwInitializationException(item, e, ".getModelManager: problem with accessing model manager files.");
         } catch (final IOException e) {
             throwInitializationException(item, e, ".getModelManager: problem with reading model manager files.");
+        } finally {
+            if (!initialized) {
+                disposeAfterFailedInitialization();
+            }
         }
-        return manager;
     }
 
     /**
-     * The return type is void, but this method always throws. The caller's return is reached only
-     * when initialize succeeds.
+     * The return type is void, but this method always throws. The caller disposes the manager
+     * afterwards, so the item's storage path is read here before any model manager is cleared.
      */
     private static void throwInitializationException(
             final BaseItemImpl item, final Throwable t,
             final String logMessageToPrintOut) throws ItemException {
         LOGGER.error(logMessageToPrintOut, t);
         throw ItemException.createModelManagerInitializationException(item.getInfo().getStorageLocation().getAbsolutePath(), t);
+    }
+
+    /**
+     * disposes this manager after its initialization has failed. An unchecked exception from the
+     * disposal is only logged, because otherwise it would replace the initialization failure that
+     * is already on its way to the caller.
+     */
+    private void disposeAfterFailedInitialization() {
+        try {
+            dispose();
+        } catch (final RuntimeException e) {
+            LOGGER.error(".getModelManager: problem with disposing model manager after failed initialization.", e);
+        }
     }
 
     /**
@@ -81,6 +126,9 @@
 
     /**
      * initializes the model managers from the serial Files of the respective item.
+     * <p>
+     * If this method ends with any exception, {@link #dispose()} is called on the manager
+     * afterwards. An implementation therefore doesn't have to undo its own partial work.
      *
      * @throws ItemException
      * @throws ModelManagerException
@@ -100,6 +148,9 @@
 
     /**
      * removes and, if exists, clears all attached model managers
+     * <p>
+     * This is also called when {@link #initialize(BaseItemImpl)} has failed. An implementation has
+     * to cope with model managers that are missing or only partly filled.
      */
     public abstract void dispose();
 
